Several checks in the completed-leads tests cannot catch the mistakes they are meant to catch. The "feedback needs a reason" test asserts that nothing reached the backend right after the click. A request sent by mistake would still be in flight at that moment, so the zero count passes either way. The save and review-ask tests read only the first stored record and never check how many were stored, so a duplicated request also passes. These tests should fail when a refused feedback is sent anyway, or when one action stores more than one record.

The no-reason case clicks submit on row 1's dialog with the placeholder selected. It then asserts the refusal toast and that `server.records("lead_feedbacks")` is empty, with no waiting between the click and the count. The comment says no wait is needed because the refusal makes no server call. That holds for the toast. It does not hold for the count, and the count is the whole point of the check. If the screen showed the toast and also posted the feedback, the request would go out asynchronously. When the assertion runs the backend would probably not have recorded it yet, so the assertion that nothing reaches the server cannot fail.

There is a matching weakness in the two success cases. `feedbackWithAReasonIsSaved` reads `records("lead_feedbacks").get(0)` and `askingForAReviewTakesTheLeadOffTheList` reads `records("review_asks").get(0)`. Neither asserts how many records exist. A submit handler that fires twice, or a review ask that is posted once per bound row, would store extra records and both tests would stay green.

The success cases are simple to sharpen. Each already waits for the confirming toast, or for the row to disappear, before reading the backend. At that point the expected count is exactly one, so I assert a size of 1 before reading the first record.

The refusal case needs a point in time after which a stray request would have been recorded. Idling the main looper is not enough, because the backend reply and the recording probably do not run on that looper alone. `Host.idleUntil` cannot wait for something that must never happen; it would only run until its limit. So I use a real save as a barrier. The refusal leaves the dialog open, which still has to hold for this screen. On that same dialog I pick the reason at position 2, type a comment, submit, and wait for "Thank you, your feedback is saved". Requests to the local backend are probably handled in order, so by the time that toast appears any earlier stray post has been stored too. The count must then be exactly 1, and that record must carry reason_id "2". The first test already ties spinner position 2 to reason_id 2.

To pick a reason on a dialog that is already open, I split the selection out of `feedback` into a small helper. The helper sets the spinner position and idles the main looper, keeping the existing comment about the posted selection callback. `feedback` keeps its signature and behaviour: it clicks the row's button, takes the latest dialog and picks the reason through the helper.

I keep the existing zero-count assertion right after the refusal, so no check is loosened. I reword its comment so it no longer claims by itself that nothing reached the server. The barrier also strengthens the cancelled-dialog part of the test. The later record must carry reason 2, not the reason 3 picked in the cancelled row-0 dialog, so a carried-over reason would show up there as well.

Take a screen that wrongly posts the placeholder feedback for row 1. Under the present lines the count is 0 when checked and the test passes. Under the new lines the first zero check may still pass, but after the confirmed save the count is 2 and the assertion of 1 fails. For a correct screen the refusal stores nothing and the follow-up stores one record with reason_id "2", so both assertions hold. For a double-posting review ask, the current test passes on `get(0)` having enq_id 2001. The new size check fails with 2 where 1 is expected.

I do not assert which lead the follow-up feedback belongs to. The file only establishes that row 0 is lead 2001, and naming row 1's lead would be a guess at backend data. The refused review-ask case already waits for the server's refusal before counting, so its zero check is meaningful as it stands and needs no change.

@@ -64,11 +64,16 @@
     private Dialog feedback(int row, int reason) {
         SupportScreens.row(list, row).findViewById(R.id.write_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, reason);
+        return dialog;
+    }
+
+    /** Picks the reason at a spinner position in a feedback dialog that is already open. */
+    private void pick(Dialog dialog, int reason) {
         ((Spinner) dialog.findViewById(R.id.spinnerFeedbackType)).setSelection(reason);
         // Spinner reports a new selection through a posted callback, so the main looper is idled
         // to let the dialog record the reason.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private void askReview(int row) {
@@ -83,6 +88,8 @@
         ((EditText) dialog.findViewById(R.id.editComment)).setText("Moved with another company");
         dialog.findViewById(R.id.btnSubmit).performClick();
         Host.idleUntil(() -> "Thank you, your feedback is saved".equals(toast()));
+        // One submit saves one feedback; a second record would mean the save was sent twice.
+        assertEquals(1, server.records("lead_feedbacks").size());
         JsonObject saved = server.records("lead_feedbacks").get(0).getAsJsonObject();
         // Row 0 is lead 2001.
         assertEquals("2001", saved.get("enq_id").getAsString());
@@ -96,11 +103,22 @@
         // A reason is picked on row 0 and the dialog is cancelled, so row 1's dialog below must
         // start from the placeholder.
         feedback(0, 3).cancel();
-        feedback(1, 0).findViewById(R.id.btnSubmit).performClick();
+        Dialog dialog = feedback(1, 0);
+        dialog.findViewById(R.id.btnSubmit).performClick();
         // The refusal toast is shown straight away, without a server call, so no wait is needed.
         assertEquals("First select a feedback from drop down", toast());
+        // Nothing has been stored yet, but a request sent by mistake would only be recorded later.
+        assertEquals(0, server.records("lead_feedbacks").size());
+        // The same dialog, which stays open after the refusal, is sent again with a reason. Once
+        // that save is confirmed, any earlier request would have been recorded too, so the save
+        // must be the only record and carry the reason picked here, not the cancelled one.
+        pick(dialog, 2);
+        ((EditText) dialog.findViewById(R.id.editComment)).setText("Moved with another company");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Host.idleUntil(() -> "Thank you, your feedback is saved".equals(toast()));
         // Nothing reaches the server when no reason is picked.
-        assertEquals(0, server.records("lead_feedbacks").size());
+        assertEquals(1, server.records("lead_feedbacks").size());
+        assertEquals("2", server.records("lead_feedbacks").get(0).getAsJsonObject().get("reason_id").getAsString());
     }
 
     @Test
@@ -111,7 +129,8 @@
         // The toast names the number the request was sent to.
         assertEquals("Review request sent to 9811122233", toast());
         assertEquals("Sunita Rao", text(list, 0, R.id.customer_name));
-        // The ask is recorded against lead 2001, row 0's lead.
+        // One ask is recorded, against lead 2001, row 0's lead.
+        assertEquals(1, server.records("review_asks").size());
         assertEquals("2001", server.records("review_asks").get(0).getAsJsonObject().get("enq_id").getAsString());
     }
 
